Saving and loading the audio cache index handles bad data poorly. When a track URL or file name is too long for the saved format, saving fails partway through. The stream is left holding an entry count followed by only some of the entries, and the error does not say which entry caused it. On loading, a negative entry count, which only a damaged file can hold, is quietly read as an empty cache. An oversized entry should be reported by name before anything is written, and a damaged count should be reported as an error.

The `write` method writes the entry count first. It then writes each entry's key and file name with `writeUTF`, followed by the pinned flag, the state ordinal and the size. The comment above it already warns that `writeUTF` fails on a string whose encoding exceeds 65535 bytes. Nothing acts on that warning. If the fifth entry holds a URL that is too long, the count and the first four entries are already in the stream when the exception is thrown. Whatever receives that stream gets a count promising more entries than follow. The exception is the generic one from `writeUTF`, which gives a byte count and no hint of which key it belongs to. Track URLs with long query strings are the likely culprit, and without the key the message does not help much.

The fix I want on the writing side is to check every key and file name before the first byte goes out. The check must use the same rule `writeUTF` applies. That is modified UTF-8: one byte for U+0001 to U+007F, two for U+0000 and for everything up to U+07FF, and three for the rest of the BMP. Surrogate pairs count as two chars of three bytes each. I sum this in a `long` and compare it with 65535. If a string is over the limit, I throw `UTFDataFormatException`, the type `writeUTF` itself throws. Any caller that catches `IOException` or that specific type keeps working. The message names whether the key or the file name is too long, gives its encoded length and shows the key. The key is cut to 80 characters, because an oversized key would otherwise make an unreadable message.

I considered catching the exception from `writeUTF` and rethrowing it with context. That would name the key, but the stream would still be half written, which is the worse half of the problem. Checking first costs one extra pass over the entries under the same lock, and `write` already holds that lock. Iterating `entrySet` of an access-ordered `LinkedHashMap` does not change the recency order, so the order written is the same as before.

Two examples. With entries a, b and then a key of 70000 ASCII characters, today the stream receives the count 3 and the complete entries a and b. Then `writeUTF` throws on the third key. With the new check the stream receives nothing, and the exception says the key of that entry takes 70000 bytes, more than 65535. A file name of 25000 CJK characters is 75000 bytes, so it is refused the same way even though it is well under 65535 chars.

On the reading side, `read` loops `for (int count = in.readInt(); count > 0; count--)`, and its comment says a zero or negative count gives an empty map. `write` only ever writes `items.size()`, which is never negative. A negative count therefore means the data is damaged or is not a cache index at all. Returning an empty map hides that. The caller then carries on with an empty cache and may later save it over the damaged file, and the cause is lost. If `read` throws an `IOException` that names the count, the caller can treat it as the failure it is. The updater that calls `read` already has to deal with `IOException`, since the method declares it, so it probably needs no change. For example, the four bytes FF FF FF FF read today as an empty map. After the change they give an `IOException` reporting an entry count of -1. A count of zero still gives an empty map, and positive counts are read exactly as before.

I leave the stored layout alone: count, key, file name, flag, ordinal, size. Saved files stay readable. I also leave the silent mapping of an unknown state ordinal to `CacheState.NONE` through `setState`. That fallback is deliberate, because it lets an older file survive a change to `CacheState`. The comments on both methods need updating: the one in `write` to say the strings are checked up front, and the one in `read` to say negative counts are refused.

Tests should cover four cases. First, an entry with an oversized key makes `write` throw `UTFDataFormatException` and leaves a `ByteArrayOutputStream` empty. Second, a file name made of three-byte characters is measured in bytes, not chars. Third, a string of exactly 65535 ASCII characters still writes and reads back. Fourth, a stream starting with a negative int makes `read` throw, while a stream holding just zero returns an empty map.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -266,7 +267,13 @@
     /** Writes the entries, least recently used first, in the form {@link #read} takes. */
     synchronized void write(DataOutputStream out) throws IOException {
         // Layout: the entry count, then for each entry its key, file name, pinned flag, state
-        // ordinal and size. writeUTF fails on a string whose encoding exceeds 65535 bytes.
+        // ordinal and size. writeUTF cannot hold a string whose encoding exceeds 65535 bytes, so
+        // every string is checked before anything is written; a string that cannot be saved no
+        // longer leaves a count followed by only part of the entries.
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            checkEncodable("key", entry.getKey(), entry.getKey());
+            checkEncodable("file name", entry.getValue().filename, entry.getKey());
+        }
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
@@ -283,8 +290,13 @@
         // nothing. A file holding more entries than the default capacity loses its oldest entries
         // as they are read.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-        // A zero or negative count gives an empty map.
-        for (int count = in.readInt(); count > 0; count--) {
+        // A zero count gives an empty map. A negative count can only come from a damaged or
+        // foreign file, so it is refused rather than read as an empty cache.
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Audio cache data is damaged: entry count is " + count);
+        }
+        for (; count > 0; count--) {
             String key = in.readUTF();
             // Fields must be read in exactly the order write puts them out; setPath comes first
             // and creates the entry.
@@ -295,4 +307,27 @@
         }
         return map;
     }
+
+    /** The most bytes writeUTF can hold for one string. */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * Throws when value cannot go through writeUTF. key names the entry in the message and is cut
+     * short when it is long.
+     */
+    private static void checkEncodable(String what, String value, String key)
+            throws UTFDataFormatException {
+        long bytes = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // writeUTF takes 1 byte for U+0001 to U+007F, 2 for U+0000 and up to U+07FF, else 3.
+            bytes += c >= 0x0001 && c <= 0x007F ? 1 : c <= 0x07FF ? 2 : 3;
+        }
+        if (bytes > MAX_UTF_BYTES) {
+            String shown = key.length() > 80 ? key.substring(0, 80) + "..." : key;
+            throw new UTFDataFormatException("Audio cache " + what + " of entry \"" + shown
+                    + "\" takes " + bytes + " bytes, more than the " + MAX_UTF_BYTES
+                    + " that can be saved");
+        }
+    }
 }
